A project identifier can be written out as XML with toXML(), but nothing reads that XML back. Any code that stores or sends the XML form has to pick the resource id out of the markup by hand, and nothing checks that the XML names this service at all. The class should be able to rebuild an equal identifier from its own XML, keeping the resource id's value and scale. It should reject text that is malformed, has no resource id, has a non-numeric id, or names a different service. The XML that toXML() produces must stay exactly as it is.

Today the class turns itself into text in two ways. toString() gives only the bare resource id. toXML() gives a small fixed document: an artifactid element wrapping resourceid, serviceid and servicename, with a space before each element and one after the closing tag. The serviceid and servicename values are the constants _serviceID and _serviceName. The resource id is the BigDecimal as it is. There is only one way in, the BigDecimal constructor. So the XML form can be produced but never consumed. Whoever keeps it has to rebuild the identifier by slicing strings, and can easily drop the check that the document belongs to ProjectServiceController at all.

I want a static factory, fromXML(String), that undoes toXML(). It finds the artifactid element. Inside it, it requires serviceid and servicename, and their contents must match _serviceID and _serviceName. It reads resourceid, turns it into a BigDecimal and hands that to the existing constructor. Every failure is an IllegalArgumentException with a message that says what was wrong: null input, a missing element, a foreign service, or a non-numeric id. A NumberFormatException from BigDecimal is already an IllegalArgumentException, but I catch it so the message names the resource id.

toXML() spells its tag names as literals, and a reader would spell them again. I would rather move the four names into private constants and build both directions from them, so the two cannot drift apart. The output of toXML() must not change: stored or transmitted XML may depend on it, and the identifier test already compares it against a fixed expected string. So in toXML() I only swap each literal tag for "<" plus the constant plus ">", which joins into exactly the same characters. The leading spaces and the trailing space stay where they are.

I considered a real XML parser from the standard library. These documents are tiny and fixed, the values are a number and two constants, and the class is a plain Serializable value type. A parser would bring in checked exceptions and factory setup for what amounts to locating four pairs of tags. So I use a private helper, elementText. It finds the opening tag, then the first closing tag after it, and returns the trimmed text between them, or null if either tag is missing. Trimming lets fromXML accept the spaces toXML writes, and indentation that a hand-written or reformatted document might carry. Tags never nest within themselves here, so taking the first closing tag is safe. Looking up the inner elements only inside the artifactid text keeps stray elements outside the wrapper from being picked up.

Take new ProjectIdentifier(new BigDecimal("5")). toXML() gives " <artifactid> <resourceid>5</resourceid> <serviceid>ProjectServiceController</serviceid> <servicename>ProjectServiceController</servicename> </artifactid> ", both now and after the change. Today nothing can turn that back into an object. With the change, fromXML of that string returns an identifier whose resource id is 5, which equals the original and has the same hash code. Now take new BigDecimal("5.0"). toXML() writes 5.0, and new BigDecimal("5.0") keeps scale 1. The rebuilt identifier therefore equals the 5.0 identifier and not the 5 one. That matches equals, which compares BigDecimal values including scale. A large id such as 9007199254740993 passes through the string unchanged, with no loss through a double.

There are edge cases. If the resource id is null, toXML() appends the text null, since StringBuffer does that for a null object. fromXML rejects that document as non-numeric. That is the right result, because an identifier with a null id already throws from equals, hashCode and toString. I will add a sentence to the field comment so the note there stays complete. A document whose serviceid names another service is refused. This matters because other identifier classes in the artifact package probably produce the same markup with their own service names, and taking one of those as a project id would silently mix namespaces. A null argument is refused up front instead of failing with a NullPointerException inside indexOf.

The class comment currently only says what the class is. I will add a line saying that the XML form can be read back with fromXML, since callers need to know the factory exists. Nothing else has to change. The constructor, the getters, equals, hashCode and toString are untouched. ProjectArtifact keeps copying identifiers through getResourceID and the constructor, as it does now.

Tests should pin down four things. Round trips for 5, 5.0 and 9007199254740993 give equal identifiers. toXML() still returns the exact string the existing test expects. fromXML tolerates extra whitespace around and inside the elements. It throws IllegalArgumentException for null, for text with no artifactid, for a missing resourceid, for a non-numeric resourceid (including the null case above), and for a serviceid or servicename that is not ProjectServiceController.

No public name changes, and the only new public member is fromXML. Every existing call site keeps compiling and behaves exactly as before.

@@ -7,18 +7,24 @@
 import java.math.BigDecimal;
 
 /**
- * The identifer for a Project of the resource service
+ * The identifer for a Project of the resource service.
+ * The XML written by toXML() can be read back into an equal identifier with fromXML(String).
  */
 public final class ProjectIdentifier implements Serializable, ArtifactIdentifier, IArtifactIdentifier{
 	/**
 	 * The ID is stored as given; a null ID makes equals, hashCode and toString throw
-	 * NullPointerException.
+	 * NullPointerException. toXML writes a null ID as the text null, which fromXML rejects.
 	 */
 	private BigDecimal _resourceID = null;
 	private String type = null;
 
 	private final static String _serviceName = "ProjectServiceController";
 	private final static String _serviceID = "ProjectServiceController";
+
+	private final static String _artifactTag = "artifactid";
+	private final static String _resourceTag = "resourceid";
+	private final static String _serviceIDTag = "serviceid";
+	private final static String _serviceNameTag = "servicename";
 
 	public ProjectIdentifier(BigDecimal projectID) {
 		_resourceID = projectID;
@@ -49,6 +55,59 @@
 	}
 
 	/**
+	 * Rebuild an identifier from the text produced by toXML(). Whitespace around the
+	 * elements and their contents is ignored; the resource id keeps its scale.
+	 *
+	 * @throws IllegalArgumentException if the text is null, lacks an element, names
+	 * another service, or holds a resource id that is not a number
+	 */
+	public static ProjectIdentifier fromXML(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("No XML given for a project identifier");
+		}
+		String artifact = elementText(xml, _artifactTag);
+		if (artifact == null) {
+			throw new IllegalArgumentException("No <" + _artifactTag + "> element in: " + xml);
+		}
+		String serviceID = elementText(artifact, _serviceIDTag);
+		if (!_serviceID.equals(serviceID)) {
+			throw new IllegalArgumentException("Identifier service id is " + serviceID + ", not " + _serviceID);
+		}
+		String serviceName = elementText(artifact, _serviceNameTag);
+		if (!_serviceName.equals(serviceName)) {
+			throw new IllegalArgumentException("Identifier service name is " + serviceName + ", not " + _serviceName);
+		}
+		String resourceID = elementText(artifact, _resourceTag);
+		if (resourceID == null) {
+			throw new IllegalArgumentException("No <" + _resourceTag + "> element in: " + xml);
+		}
+		try {
+			return new ProjectIdentifier(new BigDecimal(resourceID));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Resource id is not a number: " + resourceID);
+		}
+	}
+
+	/**
+	 * Return the trimmed text between the first opening tag and the closing tag
+	 * that follows it, or null if either is missing.
+	 */
+	private static String elementText(String xml, String tag) {
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start = start + open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end).trim();
+	}
+
+	/**
 	 * Return the string id for the service instance which created
      * this object, which is "ProjectServiceController".
      */
@@ -75,11 +134,11 @@
 	public String toXML() {
 		// Each element gets a leading space, and a trailing space follows the closing tag.
 		StringBuffer xml = new StringBuffer("");
-		xml = xml.append(" ").append("<artifactid>");
-		xml = xml.append(" ").append("<resourceid>").append(_resourceID).append("</resourceid>");
-		xml = xml.append(" ").append("<serviceid>").append(_serviceID).append("</serviceid>");
-		xml = xml.append(" ").append("<servicename>").append(_serviceName).append("</servicename>");
-		xml = xml.append(" ").append("</artifactid>").append(" ");
+		xml = xml.append(" ").append("<" + _artifactTag + ">");
+		xml = xml.append(" ").append("<" + _resourceTag + ">").append(_resourceID).append("</" + _resourceTag + ">");
+		xml = xml.append(" ").append("<" + _serviceIDTag + ">").append(_serviceID).append("</" + _serviceIDTag + ">");
+		xml = xml.append(" ").append("<" + _serviceNameTag + ">").append(_serviceName).append("</" + _serviceNameTag + ">");
+		xml = xml.append(" ").append("</" + _artifactTag + ">").append(" ");
 		return xml.toString();
 	}
 }
